The lesson item container binding takes twenty-six references in one positional constructor. Several neighbouring ones share a type: three TextViews, two Views, two footer TextViews and two sheet ConstraintLayouts. Its own comment warns that swapping two of them compiles but binds the wrong view, and nothing catches that. We want a way to build the binding where each reference is given by name at the call site. A missing reference, or one view handed to two slots, should fail at construction with a message naming the slots. The positional constructor has to keep working.

The class is the base of the lesson item container binding. Its only constructor takes a DataBindingComponent, the root View and then twenty-six references in a fixed order. It assigns them one by one to public final fields. It passes nine observable slots to ViewDataBinding and keeps two nullable inputs, viewModel and presenter, behind abstract setters. The constructor's Javadoc already names the hazard. subtitle, description and headerView are all TextViews, badge and icon are both Views, footerView and footerText are both TextViews, and bottomSheet and validationSheetScrollingFade are both ConstraintLayouts. A swap among them compiles but binds the wrong view.

That hazard is real and quiet. The fragment that uses this binding drives behaviour directly off specific fields. It builds a BottomSheetBehavior from binding.bottomSheet and fades binding.validationSheetScrollingFade by slide offset. It adds rows to binding.progressContainer, toggles binding.pagerBottomSpace and measures binding.scrollContent. Suppose the subclass passes the fade layout where bottomSheet belongs. Then BottomSheetBehavior.from receives the wrong ConstraintLayout, and the fade alpha is written to the sheet itself. The compiler has no say, because the types line up. The mistake only shows up on screen, and even then it may look like a layout bug rather than a wiring bug.

What I want is a second way in. Each reference is named where it is supplied, and the whole set is checked once before any final field is assigned. The positional constructor must stay exactly as it is. The existing concrete subclass probably calls it, and I am not touching that call.

The shape I'm choosing is a small public static nested holder, Views. It has one public mutable field per reference, with the same names and types as the binding's own fields. A new protected constructor takes the component, the root and a Views instance. It delegates with this(...) to the positional constructor, reading each slot from the holder in the right order. A Kotlin subclass can then fill the holder with an apply block, writing footerView = … and footerText = … side by side. A swap is visible at the call site instead of hidden in argument positions.

I considered fluent setters on the holder, one per reference. That would give twenty-six methods of four lines each, and the names at the call site would be no clearer than direct field assignment. A full builder with a build() producing the binding does not fit either. The binding is abstract and is created by its subclass, not by a factory here. Plain public fields keep the holder small, and the names stay exactly the binding's names, so nobody has to learn a second vocabulary.

The check lives on the holder as a package-private checked() method that returns the holder itself. Java requires this(...) to be the first statement, so I cannot validate in a statement before delegating. I can, however, call checked() inside the first argument expression. Arguments are evaluated left to right, so views.checked().buttonContainer runs the whole validation before any later slot is read and before the positional constructor assigns anything. I'll leave a short comment there, because the placement is deliberate and easy to break by reordering.

checked() gathers the twenty-six slots into an Object array in constructor order, with a parallel static SLOT_NAMES array of their names. For each slot it throws IllegalStateException if the slot is null, naming it as "DetailBindingBase.Views.<name> is not set". It then compares the slot by identity against every earlier slot. If two hold the same reference, it throws IllegalStateException naming both, earlier slot first. Identity is the right comparison: two distinct TextViews are always different slots, and one TextView given twice is exactly the copy-paste form of a swap. The included bindings, loadingButton and actionView, go through the same loop. They are never expected to coincide with anything, so including them costs nothing and catches one more mistake.

Here is an example of the duplicate check. A caller sets both subtitle and description to the same TextView and fills everything else correctly. Today, through the positional constructor, both fields point at one view, and the real description view is never bound. With the holder, the loop reaches index 4 (description), compares it with index 3 (subtitle), finds the same reference and throws "DetailBindingBase.Views.subtitle and description hold the same reference". Nothing is assigned.

Here is the missing-slot case. A holder leaves closeView unset. With the positional constructor, the equivalent mistake is passing null for the last argument. That compiles and stores null in a field annotated @NonNull, and the failure appears later wherever closeView is first used. With the holder, the loop reaches index 25 and throws "DetailBindingBase.Views.closeView is not set" during construction.

Checking order matters a little. A null slot is reported before duplicate comparisons for that index. Two unset slots therefore produce the "not set" message for the first of them, not a misleading "same reference" message about two nulls. Because the null check runs before the inner loop at each index, no earlier slot is ever null when comparisons start, so null == null never fires.

A null holder passed to the new constructor fails with a NullPointerException on views.checked(). The parameter is annotated @NonNull, and I don't think an extra message is worth it there. The positional constructor gains no checks at all. Anything that calls it today behaves the same, including callers that pass null into a slot. The fields, their order, the nine observable slots passed to super, the abstract setters and the getters all stay as they are. The fragment's reads of bottomSheet, pagerBottomSpace, buttonContainer and the rest compile and resolve exactly as before.

Two comments need to change so they remain true. The header says the concrete subclass passes every reference in by position. That becomes "either by position or by name through a holder that is checked first". The constructor Javadoc that warns about swaps now also points to the holder-based constructor as the way to avoid them. The new constructor and the holder each get their own Javadoc, stating what is checked and what is thrown.

A test should pin down several cases. A fully and distinctly filled holder produces a binding whose twenty-six fields are the very objects placed in the holder, slot for slot, which guards against an ordering slip in the delegating call. Each single unset slot throws IllegalStateException whose message names that slot. Reusing one view in footerView and footerText throws with "footerView and footerText" in that order. Reusing one view in bottomSheet and validationSheetScrollingFade is caught the same way. The positional constructor still accepts what it accepts today.

@@ -3,7 +3,7 @@
  * LessonSharedContract and the item's DetailPresenter, each set through an abstract setter and
  * read back through a getter. Two of the fields, loadingButton and actionView, are included
  * bindings rather than views. The concrete subclass builds the binding and passes every reference
- * in by position.
+ * in, either by position or by name through a Views holder that is checked before any field is set.
  */
 package app.databinding;
 
@@ -113,7 +113,8 @@
      * Twenty-six references arrive by position. Several neighbours share a type: subtitle,
      * description and headerView are TextViews, badge and icon are Views, footerView and
      * footerText are TextViews, and bottomSheet and validationSheetScrollingFade are
-     * ConstraintLayouts. A swap among them compiles but binds the wrong view.
+     * ConstraintLayouts. A swap among them compiles but binds the wrong view; the constructor that
+     * takes a Views holder names every reference at the call site instead.
      */
     protected DetailBindingBase(DataBindingComponent _bindingComponent, View _root, ConstraintLayout buttonContainer,
             LoadingButtonBinding loadingButton, CustomButton primaryButton, TextView subtitle, TextView
@@ -154,6 +155,22 @@
         this.closeView = closeView;
     }
 
+    /**
+     * Takes the same twenty-six references by name. The holder is checked before any field is
+     * assigned: an unset slot, or one reference given to two slots, throws IllegalStateException
+     * naming the slots involved.
+     */
+    protected DetailBindingBase(DataBindingComponent _bindingComponent, View _root, @NonNull Views views) {
+        // checked() sits in the first argument so it runs before any slot is read or assigned.
+        this(_bindingComponent, _root, views.checked().buttonContainer, views.loadingButton, views.primaryButton,
+                views.subtitle, views.description, views.headerView, views.badge, views.icon, views.contentLayout,
+                views.coordinator, views.fragmentContainer, views.clickArea, views.infoView,
+                views.progressContainer, views.actionView, views.notificationHudContainer, views.progressOverlay,
+                views.pagerBottomSpace, views.practiceView, views.scrollContainer, views.scrollContent,
+                views.footerView, views.footerText, views.bottomSheet, views.validationSheetScrollingFade,
+                views.closeView);
+    }
+
     public abstract void setViewModel(@Nullable LessonSharedContract viewModel);
 
     public abstract void setPresenter(@Nullable DetailPresenter presenter);
@@ -170,4 +187,70 @@
     public DetailPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * The binding's references by name, for the constructor that takes a holder. Each field has
+     * the name and type of the binding field it fills; a slot left unset stays null and is
+     * rejected when the binding is built.
+     */
+    public static final class Views {
+        private static final String[] SLOT_NAMES = {"buttonContainer", "loadingButton", "primaryButton",
+                "subtitle", "description", "headerView", "badge", "icon", "contentLayout", "coordinator",
+                "fragmentContainer", "clickArea", "infoView", "progressContainer", "actionView",
+                "notificationHudContainer", "progressOverlay", "pagerBottomSpace", "practiceView",
+                "scrollContainer", "scrollContent", "footerView", "footerText", "bottomSheet",
+                "validationSheetScrollingFade", "closeView"};
+
+        public ConstraintLayout buttonContainer;
+        public LoadingButtonBinding loadingButton;
+        public CustomButton primaryButton;
+        public TextView subtitle;
+        public TextView description;
+        public TextView headerView;
+        public View badge;
+        public View icon;
+        public LinearLayout contentLayout;
+        public CoordinatorLayout coordinator;
+        public FrameLayout fragmentContainer;
+        public View clickArea;
+        public TextView infoView;
+        public LinearLayout progressContainer;
+        public ActionBinding actionView;
+        public ConstraintLayout notificationHudContainer;
+        public View progressOverlay;
+        public Space pagerBottomSpace;
+        public CustomButton practiceView;
+        public NestedScrollView scrollContainer;
+        public ConstraintLayout scrollContent;
+        public TextView footerView;
+        public TextView footerText;
+        public ConstraintLayout bottomSheet;
+        public ConstraintLayout validationSheetScrollingFade;
+        public View closeView;
+
+        /**
+         * Throws IllegalStateException naming the first slot left unset, or the first two slots
+         * that hold the same reference; returns this holder when every slot holds its own one.
+         */
+        @NonNull
+        Views checked() {
+            Object[] slots = {buttonContainer, loadingButton, primaryButton, subtitle, description, headerView,
+                    badge, icon, contentLayout, coordinator, fragmentContainer, clickArea, infoView,
+                    progressContainer, actionView, notificationHudContainer, progressOverlay, pagerBottomSpace,
+                    practiceView, scrollContainer, scrollContent, footerView, footerText, bottomSheet,
+                    validationSheetScrollingFade, closeView};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalStateException("DetailBindingBase.Views." + SLOT_NAMES[i] + " is not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (slots[j] == slots[i]) {
+                        throw new IllegalStateException("DetailBindingBase.Views." + SLOT_NAMES[j] + " and "
+                                + SLOT_NAMES[i] + " hold the same reference");
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
